The sport sorting screen spreads the handling of its row view holder across the file. The sport row's getView fills the holder field by field, and four places cast a view's tag back to the holder for themselves. Anyone adding a control to the row has to touch getView as well as the holder, and nothing stops a half-filled holder from being attached. Please bring this together so that the holder's setup and its retrieval from a row each live in one place. Dragging, recycling, handle visibility and popularity toggling must behave exactly as they do now.

The holder class is a bare bag of four mutable fields: sportName, sportImage, popularSortToggle and sortHandler. It knows nothing about where they come from. The knowledge sits in the sport row's getView, which inflates settings_sport_list_item, creates an empty holder, assigns each field from a findViewById call and then sets the holder as the tag. That is seven statements of plumbing before the method reaches its real work of binding a sport.

Reading the holder back is scattered as well. The drag listener's onStart casts dragView.getTag(), the row that hides its handle casts convertView.getTag(), getView casts it again in its else branch, and setOnTouchView casts itemView.getTag(). All four express one convention, that a sport row carries its holder as its tag, yet each spells it out. Two of them also declare a local variable only to use it once on the next line.

I want the holder to own both halves of that convention. A constructor taking the row view can do the four lookups, and a small static accessor can do the cast. With the lookups in the constructor the fields can be final, so a holder with an unassigned field can no longer be built: the compiler rejects a field that is declared and never filled. Today such an omission compiles and only fails when the null field is first used.

An alternative is to leave the holder alone and extract the lookups into a helper method on the row class. That shortens getView, but the fields stay mutable and the list of controls still lives in two places. Another is to let the accessor inflate a row when the tag does not match. I prefer not to, because onStart and setOnTouchView work on rows that already exist, and quietly creating a view there would make no sense. The decision to inflate belongs in getView, where the inflater and parent are at hand.

The condition in getView has to stay exactly as it is. Take convertView equal to null: at present the row is inflated, an empty holder is filled and tagged, and the local variable refers to it. Afterwards the row is inflated, a complete holder is tagged, and the accessor returns that same holder from the tag. Now take a recycled view whose tag is already a sport row holder: at present the else branch casts the tag; afterwards the if body is skipped and the accessor performs the same cast. Both inputs end with the same view and an equivalent holder. A recycled view with some other tag still fails the instanceof check and still gets a fresh row.

Failure behaviour should not drift either. The accessor is a plain cast, so a view with a foreign tag still causes a ClassCastException in onStart, and a view with no tag still yields null and then a NullPointerException when sortHandler is reached. I do not add a check there, since that would hide a broken assumption rather than tidy the code. The order inside getView matters too: the accessor may only be called after the if block, because before it the view can be null or carry the wrong kind of tag.

For the row that hides its handle, the view returned by super.getView always carries the holder by then, so setting sortHandler to GONE through the accessor has the same effect as the present two lines. The shared getView resets a hidden or pressed handle on recycled views, as its comment says, and that step comes after the holder is obtained, so it is untouched. The comment about views recycled from headers or the empty row also remains accurate.

Nothing changes for callers: the screen is opened through an Intent on the activity class, and the holder is private to it. If a test is added, it should go through the list adapter and pin down three cases for a sport row: no view to reuse, a reusable sport row, and a reusable view with a different tag. It should check that the second case returns the same view instance, that the third returns a new one, and that the handle is hidden only on the rows meant to hide it.

@@ -159,7 +159,7 @@
         sportSortListView.setSortListener(new SortableListView.SortListener() {
             @Override
             public void onStart(View dragView) {
-                ((SportSortItemViewHolder)dragView.getTag()).sortHandler.setPressed(true);
+                SportSortItemViewHolder.of(dragView).sortHandler.setPressed(true);
             }
 
             @Override
@@ -223,8 +223,7 @@
         public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
             convertView = super.getView(inflater, convertView, parent);
 
-            SportSortItemViewHolder holder = (SportSortItemViewHolder) convertView.getTag();
-            holder.sortHandler.setVisibility(View.GONE);
+            SportSortItemViewHolder.of(convertView).sortHandler.setVisibility(View.GONE);
 
             return convertView;
         }
@@ -254,20 +253,13 @@
 
         @Override
         public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            SportSortItemViewHolder holder;
             // Views recycled from headers or the empty row carry another tag, fail this check, and
             // get a newly inflated row.
             if (convertView == null || !(convertView.getTag() instanceof SportSortItemViewHolder)) {
                 convertView = inflater.inflate(R.layout.settings_sport_list_item, parent, false);
-                holder = new SportSortItemViewHolder();
-                holder.sportImage = (ImageView) convertView.findViewById(R.id.sport_image);
-                holder.sportName = (TextView) convertView.findViewById(R.id.sport_name);
-                holder.popularSortToggle = (ToggleButton) convertView.findViewById(R.id.top_league_toggle);
-                holder.sortHandler = convertView.findViewById(R.id.sort_handler);
-                convertView.setTag(holder);
-            } else {
-                holder = (SportSortItemViewHolder) convertView.getTag();
-            }
+                convertView.setTag(new SportSortItemViewHolder(convertView));
+            }
+            SportSortItemViewHolder holder = SportSortItemViewHolder.of(convertView);
 
             // A recycled view may still have a hidden or pressed handle from its last use, so both
             // are reset.
@@ -314,8 +306,7 @@
          */
         @Override
         public void setOnTouchView(View itemView, View.OnTouchListener onTouchListener) {
-            SportSortItemViewHolder holder = (SportSortItemViewHolder) itemView.getTag();
-            holder.sortHandler.setOnTouchListener(onTouchListener);
+            SportSortItemViewHolder.of(itemView).sortHandler.setOnTouchListener(onTouchListener);
         }
 
         @Override
@@ -325,9 +316,23 @@
     }
 
     private static class SportSortItemViewHolder {
-        TextView sportName;
-        ImageView sportImage;
-        ToggleButton popularSortToggle;
-        View sortHandler;
+        final TextView sportName;
+        final ImageView sportImage;
+        final ToggleButton popularSortToggle;
+        final View sortHandler;
+
+        SportSortItemViewHolder(View itemView) {
+            sportName = (TextView) itemView.findViewById(R.id.sport_name);
+            sportImage = (ImageView) itemView.findViewById(R.id.sport_image);
+            popularSortToggle = (ToggleButton) itemView.findViewById(R.id.top_league_toggle);
+            sortHandler = itemView.findViewById(R.id.sort_handler);
+        }
+
+        /**
+         * Returns the holder that a sport row carries as its tag; other rows must not be passed.
+         */
+        static SportSortItemViewHolder of(View itemView) {
+            return (SportSortItemViewHolder) itemView.getTag();
+        }
     }
 }
